The volume log reports only one background music track. When a timeline holds both a music track and an editor-music track, or several of either, the rest are silently dropped, so the log misstates what is playing. Every such track's volume should appear, in track order.

The loop walks the pure-audio tracks, stores the first one that satisfies isMusicTrack or isEditorMusicTrack in bgmTrack, and breaks. Everything after that works on this single reference, so at most one BGM line enters the text. The condition accepts two kinds of track, yet a timeline with one of each shows only whichever comes first. Someone diagnosing a wrong volume from this log can then be looking at the wrong track without any hint that another exists.

I want the search to keep all matches and the BGM block to run once per match. Collecting them in a list and looping over it leaves the code that builds the line as it is. That block already starts by appending the existing s, so repeating it extends the text instead of overwriting it. Dropping only the break would not do: bgmTrack would then end up holding the last match, which just moves the omission elsewhere. Printing a total or an average would hide which track is loud or muted.

Take a music track at volume 0.5 followed by an editor-music track at 0.8. Today the text gets one BGM line, for 0.5, and the second track is never examined. With the list, it gets a line for 0.5 and then one for 0.8. With only the 0.5 track present, the list has one element and the text gets the same single line as now. With no matching track the list is empty, the loop body never runs, and the BGM line is still left out, so the separate null check is no longer needed.

A track that satisfies both predicates is still added once, because they are joined in one condition. The opening description speaks of the first music track's volume and has to change too. A test should pin down the two-track order, the single-track text and the absence of a BGM line when nothing matches. Anything that reads this log and expects at most one BGM line would notice the difference, which probably matters only to people reading it by eye.

@@ -2,7 +2,7 @@
  * Works on an NLE editing model's tracks. downloadBgmResources gathers the distinct resource ids
  * of audio segments on audio tracks and, only for a VideoEditContainerScene host, starts one
  * file-existence check per id with a PipMissingCallback. logVolumeInfo builds one multi-line text
- * with the draft flag, creation id, the first music track's volume and each main-track video
+ * with the draft flag, creation id, every music track's volume and each main-track video
  * segment's volume, type and path, then logs it on the VIDEO channel.
  */
 package app.ui;
@@ -71,22 +71,20 @@
                 .append('\n')
         );
 
-        // Only the first pure-audio track that is a music or editor-music track is reported; later
-        // ones are ignored.
+        // Every pure-audio track that is a music or editor-music track is reported, in the order
+        // getPureAudioTracks returns them.
         Iterator it = ((ArrayList) TimelineQueries.getPureAudioTracks(m)).iterator();
-        Object bgmTrack = null;
+        ArrayList bgmTracks = new ArrayList();
         while (it.hasNext()) {
             Object track = it.next();
             if (TimelineQueries.isMusicTrack((com.bytedance.ies.nle.editor_jni.NLETrack) track)
                     || TimelineQueries.isEditorMusicTrack((com.bytedance.ies.nle.editor_jni.NLETrack) track)) {
-                bgmTrack = track;
-                break;
+                bgmTracks.add(track);
             }
         }
 
-        com.bytedance.ies.nle.editor_jni.NLETrack nTrack = (com.bytedance.ies.nle.editor_jni.NLETrack) bgmTrack;
-        // Without such a track the BGM line is left out.
-        if (nTrack != null) {
+        // Each such track gets its own BGM line; without one the BGM line is left out.
+        for (com.bytedance.ies.nle.editor_jni.NLETrack nTrack : (ArrayList<com.bytedance.ies.nle.editor_jni.NLETrack>) bgmTracks) {
             s = StringBuilderUtils.buildString(
                 StringBuilderUtils.newBuilder()
                     .append(s)
